The card recharge dialog only checks the trimmed length of what was typed. A number entered the way it is printed on a card, with spaces or dashes between digit groups, is wrongly rejected as "Invalid Card No.". At the same time, an entry with letters in it passes whenever its length happens to fit, and those letters go into the number that gets called. The dialog should accept grouped numbers, check only the digits, reject anything that is not a plain card number, and always call using the bare digits.

Today the positive button's handler reads the EditText, trims it and takes its length as `maxDigits`. The entry is rejected when it is empty or its length is outside 14 to 16. Otherwise the same trimmed string is put in place of `{CRNO}` in the template from `util.getCardRechargeVal(context)`, passed through `util.checkString`, and dialed with `ACTION_CALL`. The comment above the check admits that only the length is tested. Despite its name, `maxDigits` counts characters, not digits.

That causes two problems. First, a recharge card usually shows its number in groups. Someone who types "1234 5678 9012 3456" exactly as printed gets a trimmed length of 19 and sees "Invalid Card No.", even though the card has 16 digits. With dashes, "1234-5678-9012-34" has 17 characters and is also refused, though it holds 14 digits. Second, the check accepts "ABCD1234567890" because it is 14 characters long. The letters then end up in the `tel:` URI. `checkString` probably cleans the string somehow, but the dialog should not rely on that to decide what counts as a card number.

What I want is to normalize the entry first and then validate and dial using that one normalized value. I'll add a small private helper, `normalizeCardNo`, that strips whitespace and dashes with a regular expression kept in a constant. A second constant holds the pattern for a valid result: one or more ASCII digits. The length bounds stay at 14 and 16, but they now apply to the digit count, so `maxDigits` finally means what its name says. The string placed into `{CRNO}` is the normalized one, so the value that passed validation is the value that gets dialed.

I could simply stop trimming and test for digits, but then grouped input would still be rejected, and that is the common case. Another option is to change the EditText's input type so separators cannot be typed, but the layout is inflated from a resource the caller passes in, and it may already set an input type that I should not override from here. Pasted text would also bypass keyboard restrictions. Normalizing in the handler covers typed and pasted input alike.

I match digits with a plain `[0-9]+` pattern from the standard library rather than a character-class helper that accepts any Unicode digit. The result goes into a dial string, and non-ASCII digits there would probably be meaningless to the network. Because `\s` covers spaces, tabs and line breaks, the old `trim()` becomes redundant: leading and trailing whitespace is removed along with the inner separators. An empty entry, or one made only of spaces and dashes, normalizes to an empty string. That fails the `+` in the digit pattern, so the separate emptiness test can go without changing the outcome for blank input.

Concrete cases under the new lines: "1234 5678 9012 3456" becomes "1234567890123456". That is 16 digits, so it is accepted, and `{CRNO}` receives the bare digits. "1234-5678-9012-34" becomes 14 digits and is accepted. "ABCD1234567890" still contains letters after normalization, so it fails the digit pattern and shows "Invalid Card No.". Before, it was accepted. "1234567890123" has 13 digits and stays rejected, and a 17-digit entry stays rejected too. A plain 15-digit entry behaves exactly as it does now.

The toast text, the dismiss behavior, the error toast on `ActivityNotFoundException` and the `SetDialog(Context, int)` signature all stay as they are, so the call from `MainActivity` with `R.layout.layout_card_recharge` keeps working unchanged. I also have to mend two comments that would otherwise become false: the one above the validation, which says only the length is tested, and the class header, which should mention that separators are dropped before the number is used.

A test should pin down the normalization and the validation together. Grouped input with spaces or dashes at 14 and 16 digits should pass. Separator-only and empty input should fail. Letters mixed into an otherwise valid length should fail. Any entry that passes should produce a dial string containing only the digits. Since the helper is private and pure string work, it is easiest to test through the validation rule, or by widening its visibility to package level if a unit test needs it directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog that asks for a card number. When the number is valid, it places a
- * call to a number built from Util.getCardRechargeVal, with the card number in place of {CRNO},
- * passed through Util.checkString. The positive button's click handler is replaced after show, so
+ * Shows a non-cancelable dialog that asks for a card number. Spaces and dashes between digit
+ * groups are accepted and dropped, and what remains must be 14 to 16 digits. When the number is
+ * valid, it places a call to a number built from Util.getCardRechargeVal, with the bare digits in
+ * place of {CRNO}, passed through Util.checkString. The positive button's click handler is
+ * replaced after show, so
  * an invalid entry shows a toast and keeps the dialog open, while CANCEL or a sent call closes it.
  */
 package com.belravio.simpackages;
@@ -24,6 +26,11 @@
     View view;
     EditText etCardRecharge;
     String dial_no, toastMsg;
+
+    // Characters allowed between digit groups; they are dropped before validation and dialing.
+    private static final String CARD_NO_SEPARATORS = "[\\s-]";
+    // A card number, once separators are gone, must hold only ASCII digits.
+    private static final String CARD_NO_DIGITS = "[0-9]+";
 
     public void SetDialog(final Context context, int resource) {
         util = new Util();
@@ -65,19 +72,21 @@
             @Override
             public void onClick(View v) {
                 boolean notValidated = false;
-                // card no.
-                int maxDigits = etCardRecharge.getText().toString().trim().length();
+                // card no., with spaces and dashes between digit groups removed
+                String cardNo = normalizeCardNo(etCardRecharge.getText().toString());
+                int maxDigits = cardNo.length();
 
-                // The check uses the trimmed length and accepts 14 to 16 characters, so a
-                // 15-character entry passes and 13 or 17 fail; only the length is tested here.
-                if (etCardRecharge.getText().toString().trim().isEmpty() || maxDigits < 14 || maxDigits > 16) {
+                // The check counts digits once separators are removed and accepts 14 to 16 of
+                // them, so a 15-digit entry passes and 13 or 17 fail; an empty entry or one with
+                // any other character, such as a letter, fails as well.
+                if (!cardNo.matches(CARD_NO_DIGITS) || maxDigits < 14 || maxDigits > 16) {
                     notValidated = true;
                     toastMsg = "Invalid Card No.";
                 }
 
                 // if all data OK
                 if (!notValidated) {
-                    String cardRechargeVal = etCardRecharge.getText().toString().trim();
+                    String cardRechargeVal = cardNo;
                     dial_no = util.getCardRechargeVal(context).replace("{CRNO}", cardRechargeVal);
                     dial_no = util.checkString(dial_no);
 
@@ -100,4 +109,10 @@
             }
         });
     }
+
+    // Removes the spaces and dashes that cards often print between digit groups, so a number
+    // typed or pasted as shown on the card is checked and dialed as its digits alone.
+    private String normalizeCardNo(String input) {
+        return input.replaceAll(CARD_NO_SEPARATORS, "");
+    }
 }
